The red packet opens about one second after `playRedPacketAnim` starts, whether or not the real shake result has arrived. The view is first filled with activity data and only later gets the server result through `updateReward`. On a slow network the packet can open on placeholder data ("--", no play button) and then change in front of the user.

The packet should stay closed and keep shaking until the result is delivered, then open. If no result ever comes, it should still open after a bounded wait, so the user is never stuck on a shaking packet.

Today `playRedPacketAnim` builds one `AnimatorSet` that plays a 400 ms overshoot pop-in followed by a 600 ms rotation shake. Its `onAnimationEnd` calls `openPacket` unless `destroyed` is set. Nothing in that path looks at the data. Whatever `updateReward` last stored is what the opened layout shows at roughly the one-second mark.

The Chinese comment on `updateReward` says activity data is shown before the shake hits and is replaced once the request returns. The activity calls `updateReward(shakeResponse)`, then `setActionListener` and `playRedPacketAnim`, and later `updateReward(response.getData())` when the response comes back. So the opening moment is fixed at one second, but the moment the real result lands depends on the network.

Take a result that takes 2.5 s. At 1000 ms the packet opens on the activity data. If that data has no `rewardInfo`, `tvRewardNum` shows "--" and `tvPlay` is GONE. At 2500 ms both change under the user's eyes. Worse, during that window `tvReceive` still sees `response.rewardInfo == null` and falls back to `close()`. A quick tap can dismiss the dialog before the reward is known.

I want the view itself to know whether the result is still outstanding. Calling `playRedPacketAnim` marks a result as pending through a new `resultPending` flag. The next `updateReward` call counts as the delivery. The activity data is set before playback starts, so it never counts; only what arrives after the shake begins does. This needs no new call from the activity and no change to the `IActionListener` interface, so the existing calling order keeps working unchanged.

When the first sequence ends, the listener now checks the flag. If the result already arrived during the pop or shake, it opens exactly as before, at about 1000 ms. If not, it starts a waiting shake instead. This is a separate `ObjectAnimator` on `View.ROTATION`, swinging through -8 and 8 degrees, with `ValueAnimator.INFINITE` repeats of `WAIT_SHAKE_DURATION` (500 ms) each. It also posts a timeout runnable.

When `updateReward` later fires, `onResultDelivered` clears the flag. If the waiting shake is running, it calls `finishWaiting`. That method removes the timeout, cancels the looping animator, puts the rotation back to 0 and calls `openPacket`. I considered just extending the first sequence with more shakes. But the wait has no known length, so a separate repeating animator that can be stopped at any moment fits better than a fixed longer `AnimatorSet`.

The timeout matters because the result may never come. If the request fails, the caller may never call `updateReward` again, and `updateReward(null)` currently returns early. Without a bound, the packet would shake forever.

I cap the wait with `MAX_RESULT_WAIT_MS` = 3000, counted from the end of the first sequence. So with no result the packet opens at about 1000 + 3000 = 4000 ms on whatever data it has. This is the same thing today's code shows, just later.

I also treat `updateReward(null)` during a pending wait as the answer. The data is still left untouched, which keeps the existing "keep previous data" behaviour, but the packet opens immediately instead of waiting out the timeout. Outside a pending wait, a null call still does nothing visible. I have to reword the comment on that early return, because "a null response is ignored" stops being entirely true.

`cancelAnim` is the single place that stops everything. It runs at the start of every `playRedPacketAnim` and from `destroy`. So it now also cancels `waitShake`, removes the `resultTimeout` callback, clears `resultPending`, and resets the closed packet's rotation to 0.

The rotation reset is needed because a restart in the middle of the waiting shake would otherwise leave the packet tilted through the next pop-in. The pop-in only animates scale. `playRedPacketAnim` sets `resultPending = true` after calling `cancelAnim`, so a restart re-arms the wait.

Destroy has to stay airtight. `destroy` sets `destroyed` and calls `cancelAnim`, which clears the pending flag and drops the posted runnable. So a late `updateReward` after destroy finds nothing pending and does not open anything. The timeout runnable also checks `destroyed` and `waitShake == null` before acting, covering a callback that slips through. `onResultDelivered` only opens when not destroyed and the waiting shake is live.

`View.postDelayed` and `removeCallbacks` work even before the view is attached, because the view queues the runnable until attach. So the timeout is safe if playback starts early.

A second edge case: the result arrives during the first sequence. Then `resultPending` is already false when `onAnimationEnd` runs, `waitShake` is null, and `openPacket` runs directly. Timing is identical to today.

A third: `updateReward` called twice after playback starts. The first call consumes the pending flag; the second only refreshes the text and the play button visibility, as it does now.

`ValueAnimator.INFINITE` needs a new import of `android.animation.ValueAnimator`. It is in the platform library the file already uses for its other animators. The header comment and the class Javadoc both describe the open step as following the shake directly, so I update them to mention the bounded wait. The new members are public like the rest of the file's fields, and no existing name changes.

A test should cover four timings. A result delivered during the first second opens at the end of the sequence. A result delivered at 2500 ms keeps the packet closed and shaking until then and opens right after. No result opens at about 4000 ms with "--" shown. A `destroy` during the wait leaves `packetOpened` GONE even if `updateReward` or the timeout fires later.

@@ -1,7 +1,8 @@
 /*
  * Red-packet reveal widget: updateReward stores the response and fills in the amount and the play
- * button. playRedPacketAnim pops the closed packet in with overshoot and shakes it, then
- * openPacket fades in the opened layout. Button clicks go to the IActionListener depending on
+ * button. playRedPacketAnim pops the closed packet in with overshoot and shakes it; once the shake
+ * result has been passed to updateReward, openPacket fades in the opened layout, and until then the
+ * packet keeps shaking for a bounded time. Button clicks go to the IActionListener depending on
  * whether the stored response carries reward info. cancelAnim stops any running sequence before a
  * new one starts and on destroy, and the destroyed flag blocks both new runs and a pending open
  * step.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,9 +30,20 @@
 
 /**
  * 摇一摇红包动画：红包弹出、抖动后拆开，显示奖励。
+ * 抖动结束时摇奖结果尚未返回，则继续抖动等待，最多等待 MAX_RESULT_WAIT_MS 后拆开。
  * "领取"回调 receiveReward，有游戏链接时"去玩"回调 playGame，关闭回调 close。
  */
 public class RedPacketAnimView extends FrameLayout {
+
+    /**
+     * Longest time, in milliseconds, the packet keeps shaking after the first sequence while the
+     * shake result is still outstanding; after that it opens with whatever data it has.
+     */
+    public static final long MAX_RESULT_WAIT_MS = 3000;
+    /**
+     * Duration of one swing cycle of the waiting shake, which repeats until the result arrives.
+     */
+    public static final long WAIT_SHAKE_DURATION = 500;
 
     public interface IActionListener {
         void close();
@@ -59,6 +72,25 @@
      * Set only by destroy and never cleared, so a destroyed view cannot animate again.
      */
     public boolean destroyed;
+    /**
+     * True from playRedPacketAnim until the next updateReward call (or the wait timeout), i.e.
+     * while the packet must not open yet because the shake result has not been delivered.
+     */
+    public boolean resultPending;
+    /**
+     * Looping shake that runs after the first sequence while resultPending is still true.
+     */
+    public ObjectAnimator waitShake;
+    /**
+     * Opens the packet when the result does not arrive within MAX_RESULT_WAIT_MS.
+     */
+    public final Runnable resultTimeout = () -> {
+        if (destroyed || waitShake == null) {
+            return;
+        }
+        resultPending = false;
+        finishWaiting();
+    };
 
     public RedPacketAnimView(Context context) {
         this(context, null);
@@ -110,8 +142,10 @@
      * 更新奖励（摇中前先显示活动数据，接口返回后替换）
      */
     public void updateReward(ShakeActivityResponse response) {
-        // A null response is ignored, and the previously shown activity data stays in place.
+        // A null response keeps the previously shown activity data in place, but while a shake is
+        // waiting for its result it still counts as the answer, so the packet is not held back.
         if (response == null) {
+            onResultDelivered();
             return;
         }
         this.response = response;
@@ -119,6 +153,21 @@
         // Shows "--" when reward info or its amount is missing.
         tvRewardNum.setText(info == null || TextUtils.isEmpty(info.rewardNum) ? "--" : info.rewardNum);
         tvPlay.setVisibility(info != null && !TextUtils.isEmpty(info.appScheme) ? View.VISIBLE : View.GONE);
+        onResultDelivered();
+    }
+
+    /**
+     * Marks the pending shake result as delivered. If the first sequence has already ended and the
+     * packet is shaking in wait, it opens now; otherwise the sequence end opens it as before.
+     */
+    public final void onResultDelivered() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        if (!destroyed && waitShake != null) {
+            finishWaiting();
+        }
     }
 
     /**
@@ -131,6 +180,9 @@
         // Cancelling first makes a repeated call restart from the closed packet instead of running
         // two sequences that would each open it.
         cancelAnim();
+        // Data passed to updateReward before this call is activity data; the next call after it
+        // carries the shake result the packet waits for.
+        resultPending = true;
         packetClosed.setVisibility(View.VISIBLE);
         packetOpened.setVisibility(View.GONE);
 
@@ -144,7 +196,7 @@
         popIn.setInterpolator(new OvershootInterpolator());
 
         // Shake swings the rotation through -12, 12, -8 and 8 degrees and back to 0 within 600 ms,
-        // so about one second passes before the packet opens.
+        // so about one second passes before the packet opens, or starts waiting for the result.
         ObjectAnimator shake = ObjectAnimator.ofFloat(packetClosed, View.ROTATION, 0f, -12f, 12f, -8f, 8f, 0f);
         shake.setDuration(600);
 
@@ -157,10 +209,42 @@
                 if (destroyed) {
                     return;
                 }
+                // The result is still outstanding, so keep the packet closed and shaking instead
+                // of opening it on the activity data.
+                if (resultPending) {
+                    startWaitShake();
+                    return;
+                }
                 openPacket();
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Keeps the closed packet shaking until the result arrives or MAX_RESULT_WAIT_MS passes.
+     */
+    public final void startWaitShake() {
+        packetClosed.setRotation(0f);
+        waitShake = ObjectAnimator.ofFloat(packetClosed, View.ROTATION, 0f, -8f, 8f, -8f, 8f, 0f);
+        waitShake.setDuration(WAIT_SHAKE_DURATION);
+        waitShake.setRepeatCount(ValueAnimator.INFINITE);
+        waitShake.start();
+        removeCallbacks(resultTimeout);
+        postDelayed(resultTimeout, MAX_RESULT_WAIT_MS);
+    }
+
+    /**
+     * Stops the waiting shake and its timeout, then opens the packet.
+     */
+    public final void finishWaiting() {
+        removeCallbacks(resultTimeout);
+        if (waitShake != null) {
+            waitShake.cancel();
+            waitShake = null;
+        }
+        packetClosed.setRotation(0f);
+        openPacket();
     }
 
     public final void openPacket() {
@@ -185,6 +269,16 @@
         if (packetOpened != null) {
             packetOpened.animate().cancel();
         }
+        // Also drops a waiting shake and its timeout, so nothing opens the packet afterwards.
+        if (waitShake != null) {
+            waitShake.cancel();
+            waitShake = null;
+        }
+        removeCallbacks(resultTimeout);
+        resultPending = false;
+        if (packetClosed != null) {
+            packetClosed.setRotation(0f);
+        }
     }
 
     /**
